The left navigation menu can only show one message count. Every row that asks for a badge gets the same number, so two such rows, say messages and approvals, cannot show different totals, and a badge cannot be hidden on one of them while the other keeps its number. Let a caller give a single row its own count, including zero to hide its badge, and later return that row to the common count. Own counts must not carry over to a newly supplied menu list. Screens that use only the common count must look exactly as they do now.

The badge text comes from one integer field, msgCount. When getView binds a row, it asks menu.isNeedShowCount() and, if that is true and msgCount is not zero, makes the badge visible and writes msgCount into it. The position of the row plays no part in the number. The field comment says as much: the count is shown on every item whose isNeedShowCount is true.

That is fine while only one menu entry wants a badge, and it stops working at the second. Take two items that both return true from isNeedShowCount, at positions 1 and 3, with setMsgCount(3). Under the present lines both rows read "3". If position 3 should read "5", no call achieves it, because setMsgCount(5) turns position 1 into "5" as well. Hiding only one of the two badges is equally impossible, since setMsgCount(0) hides both.

I want to keep the common count as it is and let a row override it. LeftFragment calls setMenus and then setMsgCount with a single count, and that must go on producing the same badges. So msgCount becomes the fallback, and a separate store holds the exceptions. With no exceptions stored, each row resolves to msgCount and goes through the same zero check as before.

The obvious alternative is to put the count on LeftNavMenu, next to isNeedShowCount. I prefer not to. The adapter already owns the number and redraws when it changes, whereas a count on the item would need every caller to remember notifyDataSetChanged after setting it. It would also split badge numbers between two classes. Replacing msgCount with a list of counts is worse still, because it would change what setMsgCount means for the existing caller.

For the store I use SparseIntArray from android.util, keyed by row position. It avoids boxing, and get takes a default value, so get(position, msgCount) states the whole rule: the row's own count if there is one, the shared count otherwise. It also keeps "own count of zero" distinct from "no own count". This matters because zero has to hide the badge on that row, not fall back to the shared number.

Three methods go with it. setItemMsgCount stores a count and redraws, clearItemMsgCount removes it and redraws, and getItemMsgCount returns the number that applies to a position. getView uses that last method too, so the getter and the badge cannot disagree. In the example above, setMsgCount(3) followed by setItemMsgCount(3, 5) leaves "3" at position 1 and "5" at position 3. A later setMsgCount(4) moves position 1 to "4" and leaves position 3 alone, and clearItemMsgCount(3) then brings position 3 to "4" too.

Keying by position has one trap: positions only mean something for the current list. If setMenus swapped the list and kept the stored counts, a number meant for one entry could show up on an unrelated one. So setMenus clears them. It still does not notify, because today it only assigns the list and leaves the redraw to the caller, and I see no reason to change that here. The consequence is an ordering rule, that own counts are set after the list, and the method comment should say so. A caller that reorders the same list in place has to reset its counts itself.

isNeedShowCount keeps the final say. An own count on an item that returns false shows nothing, because the row never reaches the count check. That keeps the flag as the single switch for whether a row can have a badge, and the comment on the new setter should mention it to save someone a puzzled hour. A position with no row is harmless when stored: no row asks for it, and the next setMenus drops it. Negative numbers are treated as the shared count treats them now, so any value other than zero is shown.

Several comments stop being true and have to change with the code. The class header says the count is shared by all rows and that setMenus only swaps the list. The field comment says msgCount appears on every item that wants a badge. The example inside getView describes msgCount as the only source of the number.

A test should pin down the fallback first: with no own counts, two badge rows both show the shared number, and a shared zero hides both. Then it should check that an own count changes only its row, that an own zero hides that row's badge while the shared count is 3, and that clearing restores the shared number. Two more cases are worth having: setMenus forgets the own counts, and an own count on an item with isNeedShowCount false leaves the badge gone. Binding a recycled view from a row with an own count to one without should also give the shared number.

@@ -1,14 +1,16 @@
 /*
  * List adapter for the left navigation menu. Each row shows a name, plus an icon and arrow that
  * switch to their selected drawables when the item is checked. Rows that ask for it also show a
- * message-count badge. The count is shared by all rows and changes through setMsgCount, which
- * redraws the list. setMenus only swaps the list, so a redraw needs notifyDataSetChanged from the
+ * message-count badge. The badge takes the shared count from setMsgCount, unless the row has a
+ * count of its own from setItemMsgCount; changing either one redraws the list. setMenus swaps the
+ * list and drops the rows' own counts, but a redraw still needs notifyDataSetChanged from the
  * caller.
  */
 package com.fennetix.qijia.business.main.menu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +33,16 @@
     private Context context;
 
     /**
-     * The count shown on every item whose isNeedShowCount is true; 0 hides the badge.
+     * The count shown on items whose isNeedShowCount is true and that have no count of their own;
+     * 0 hides the badge.
      */
     private int msgCount;
+
+    /**
+     * Counts that replace msgCount on single rows, keyed by row position. A stored 0 hides the
+     * badge of that row; a missing key means the row uses msgCount.
+     */
+    private final SparseIntArray itemMsgCounts = new SparseIntArray();
 
     public int getMsgCount() {
         return msgCount;
@@ -41,6 +50,30 @@
 
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count that applies to the row: its own count if it has one, else the shared one.
+     */
+    public int getItemMsgCount(int position) {
+        return itemMsgCounts.get(position, msgCount);
+    }
+
+    /**
+     * Gives one row its own count, which later calls to setMsgCount leave alone. 0 hides the badge
+     * of that row. Items whose isNeedShowCount is false still show no badge.
+     */
+    public void setItemMsgCount(int position, int itemMsgCount) {
+        itemMsgCounts.put(position, itemMsgCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row's own count, so that it shows the shared count again.
+     */
+    public void clearItemMsgCount(int position) {
+        itemMsgCounts.delete(position);
         notifyDataSetChanged();
     }
 
@@ -53,7 +86,12 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the list without redrawing it. The rows' own counts belong to positions in the old
+     * list and are dropped, so call setItemMsgCount after this method.
+     */
     public void setMenus(ArrayList<LeftNavMenu> menus) {
+        itemMsgCounts.clear();
         this.menus = menus;
     }
 
@@ -120,12 +158,14 @@
             holder.arrowView.setImageResource(R.drawable.left_nav_arrow);
         }
 
-        // For example, msgCount 3 shows "3" only on items with isNeedShowCount true. The badge is
-        // hidden in every other case.
+        // For example, with msgCount 3 a row without its own count shows "3" and a row whose own
+        // count is 5 shows "5". The badge is hidden when the count that applies is 0 and on items
+        // with isNeedShowCount false.
         if (menu.isNeedShowCount()) {
-            if (msgCount != 0) {
+            int itemMsgCount = getItemMsgCount(position);
+            if (itemMsgCount != 0) {
                 holder.msgCountText.setVisibility(View.VISIBLE);
-                holder.msgCountText.setText("" + msgCount);
+                holder.msgCountText.setText("" + itemMsgCount);
             } else {
                 holder.msgCountText.setVisibility(View.GONE);
             }
